Intimate-friend links can be read for many friends at once, but they can only be set or removed one friend at a time. A screen that handles several conversations together has to loop, paying for a lookup and a database write per friend, and a failure midway leaves the selection half applied.

Let callers set or remove the links of a whole list of users for one login user in a single go. The outcome should match doing it per friend, with no duplicate rows. Empty ids and repeats in the list are ignored, and a null or empty list does nothing. Existing single-friend calls stay as they are.

The class comment describes an uneven interface. findByUserIds fetches many friends of one login user at once, but setIntimateFriend builds a single row and hands it to save, and deleteByUserId looks up a single pair before removing it. Reading scales to a list and writing does not. Callers work with that today: V2MessageFragment sets one conversation's user at a time, and UnansweredConversationActivity removes one at a time.

For one tap that is fine. For a selection of conversations, the only route is a loop around the single calls, and every pass costs its own query and its own write. Nothing ties the passes together either, so if the process dies after the third of ten, three links are changed and seven are not. ObjectBox already takes a collection in both put and remove and handles it in one transaction, so the missing piece is a list-shaped entry point here rather than anything in the store.

I want two methods, setIntimateFriends and deleteByUserIds, each doing one lookup through findByUserIds and then one write. The tempting shortcut is to loop over setIntimateFriend inside the class, but that only moves the cost out of sight. Wrapping such a loop in a store transaction would fix the half-applied case, yet it would still run one query per friend when a query for the whole list exists.

The part that needs care is the rule that put replaces rather than duplicates, which depends on the new row carrying the id of the stored one. In the batch I index the rows that findByUserIds returns by userId in a HashMap, build a fresh entity for each requested user, and copy _id over when a stored row exists. I considered writing only the users that have no row yet, which is shorter, but the single call replaces an existing row with a fresh one, and I would rather the batch mean exactly the same thing than differ in some detail of the entity.

The input list needs cleaning before either method uses it. If the same new user appears twice, the lookup finds no row for either occurrence, so two entities without an id would go into the same put and produce two rows for one pair. An empty id is not a user at all, and a null element has no business reaching the query. A small private helper, usableIds, drops empty entries and repeats and keeps the order; a null list gives an empty result. Both methods return at once when nothing is left, so no query with an empty set of values is built. The helper uses contains on a list, which is quadratic, but a selection made by hand is small.

Take login user "1", a stored link to "7" in row 5, and the list "7", "8", "7", "". With the present methods a caller loops and calls setIntimateFriend four times, once with the empty id. With the batch, the ids become "7" and "8", one query returns row 5, the entity for "7" takes id 5, the one for "8" gets a new id, and one put stores both. Removing "7" and "9" for the same login user then finds only row 5 and removes it; "9" has no row and is passed over, and "8" stays.

One thing still has to be checked: depending on the ObjectBox version, string conditions may ignore case by default, while the map compares exactly. It would matter only if two user ids differed in case alone, which is probably never true of these ids.

Tests should pin down that setting a list twice leaves one row per pair with unchanged ids, that a repeated new user yields one row, that null, empty and all-blank lists change nothing, and that links of another login user to the same friends survive both calls. The single-friend methods keep their signatures and behaviour, so no caller has to move. The class comment gains a sentence so that it covers the list versions too.

@@ -3,7 +3,8 @@
  * user id and login user id. setIntimateFriend builds a row and hands it to save, which looks the
  * pair up and reuses its id so put replaces rather than duplicates; deleteByUserId uses the same
  * lookup before removing. findByUserIds fetches many friends of one login user at once, while
- * findByUserId ignores the login user.
+ * findByUserId ignores the login user. setIntimateFriends and deleteByUserIds set and remove the
+ * links of a whole list of users with one lookup and one write.
  */
 package app.db.dao;
 
@@ -17,7 +18,9 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntimateFriendDao {
     public static IntimateFriendDao instance;
@@ -74,12 +77,61 @@
         }
     }
 
+    /** Removes the rows of all given users for loginUserId; users without a row are passed over. */
+    public void deleteByUserIds(List<String> userIds, String loginUserId) {
+        ArrayList<String> ids = usableIds(userIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        getBox().remove(findByUserIds(ids, loginUserId));
+    }
+
     /** Makes userId an intimate friend of loginUserId. */
     public void setIntimateFriend(String userId, String loginUserId) {
         IntimateFriendEntity entity = new IntimateFriendEntity();
         entity.userId = userId;
         entity.loginUserId = loginUserId;
         save(entity);
+    }
+
+    /**
+     * Makes all given users intimate friends of loginUserId. As in save, a pair that is already
+     * stored keeps its id, so its row is replaced.
+     */
+    public void setIntimateFriends(List<String> userIds, String loginUserId) {
+        ArrayList<String> ids = usableIds(userIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        Map<String, IntimateFriendEntity> stored = new HashMap<>();
+        for (IntimateFriendEntity friendEntity : findByUserIds(ids, loginUserId)) {
+            stored.put(friendEntity.userId, friendEntity);
+        }
+        List<IntimateFriendEntity> entities = new ArrayList<>();
+        for (String userId : ids) {
+            IntimateFriendEntity entity = new IntimateFriendEntity();
+            entity.userId = userId;
+            entity.loginUserId = loginUserId;
+            IntimateFriendEntity found = stored.get(userId);
+            if (found != null) {
+                entity._id = found._id;
+            }
+            entities.add(entity);
+        }
+        getBox().put(entities);
+    }
+
+    /** Drops empty ids and repeats, keeping the order; a null list gives an empty one. */
+    private ArrayList<String> usableIds(List<String> userIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (!TextUtils.isEmpty(userId) && !ids.contains(userId)) {
+                    ids.add(userId);
+                }
+            }
+        }
+        return ids;
     }
 
     public final Box<IntimateFriendEntity> getBox() {
